The "collection" target can only answer with a serialized Java object, so anyone checking it with a browser, a script or any client that is not written in Java gets bytes they cannot read. Let the caller ask for the same list as XML by sending format=xml along with target=collection. The answer should be a UTF-8 XML document with a collection root and one item element per entry, in list order with duplicates kept, served with an XML content type. Requests without a format, or with any other value, must keep getting the serialized list exactly as now.

The "collection" branch of service does one thing: it wraps the response's output stream in an ObjectOutputStream, writes whatever getCollection returns, flushes, closes and prints a line to the console. The comment above it is honest about the consequence, namely that the client must read the response with an ObjectInputStream. That suits a Java client and nobody else. For a servlet whose purpose is testing, it is an awkward restriction, because the natural way to poke at it is to open it in a browser or fetch it from a script.

The cause is simply that the branch has a single representation and offers no way to choose another. Nothing about the data demands serialization. The entries near the end of the list are plain strings, and the class comment describes the whole thing as a fixed list of strings. A list like that maps onto a flat XML document without losing anything a reader would care about.

The serialized form has to stay the default. A client that sends only target=collection today probably casts the object it reads to a list, and it would break the moment it received text instead. So I want the choice to be an extra request parameter, format, and I want only the exact value xml to have any effect. Every other request takes the path it takes now, including the flush, the close and the console line.

I considered adding a new target value instead. That would work, but target selects what the servlet does, and here the action is the same with only the rendering changed. Two targets for one list would also invite them to drift apart. Looking at the Accept header is another possibility, but it is harder to set by hand from an address bar, and a client that already sends a broad Accept value could suddenly be given a different body. An explicit parameter is easier to understand and cannot be triggered by accident.

For producing the XML I prefer XMLStreamWriter from the standard library over gluing strings together. The current entries I can see contain only digits, a hyphen and the letter u, so concatenation would happen to work for them, but an entry with an ampersand or an angle bracket would give a malformed document. writeCharacters takes care of that escaping. It also means I do not have to write and maintain an escaping helper in a servlet that has no other need for one.

The content type is already available. The UTF8 constant holds "application/xml; charset=UTF-8", which is precisely what the new response needs, so I reuse it. Its comment says it is used only for the "get" response, which stops being true, so that comment must change too. The order of calls matters here: the content type has to be set before getWriter is called, otherwise the charset in it does not apply to the writer. The new method therefore sets it first and then hands the writer to the XML factory. The XML declaration carries no conflicting encoding, and UTF-8 is what a parser assumes in that case anyway.

The two representations must not touch the same response. The serialized form uses getOutputStream and the XML form uses getWriter, and the servlet API does not allow both on one response. That is a good reason to give each form its own private method and have the branch pick exactly one of them. It also keeps service short and lets the remark about ObjectInputStream sit on the method it describes.

Take a request with target=collection and format=xml. Under the present lines the format is ignored, and the body is a Java serialization stream, starting with the bytes AC ED 00 05 and followed by the description of java.util.ArrayList. Under the new lines the body is an XML declaration followed by a collection element, and the last three entries of the list, which are identical strings of the letter u, come out as three separate item elements at the end. Nothing is merged, because the loop simply walks the list in order.

Now take target=collection with format=XML in capitals. The comparison is case sensitive, so this still yields the serialized stream, the same as it does at present. The same goes for format=json, for an empty format and for no format at all; since the constant is on the left of equals, a missing parameter just compares as false. I think falling back is right here rather than failing, because a stray format parameter is harmless today and should remain so. The class comment states the rule, so nobody needs to guess.

On failures, the class comment says that any exception is caught with only its message printed. The new method can throw XMLStreamException as well as IOException, and both land in the catch for Exception that surrounds the branch. I leave that behaviour alone. If writing fails halfway, the client may see a truncated document, which is no different in kind from a truncated object stream. The XML writer's close does not close the underlying response writer, so I flush explicitly and leave closing the response to the container.

A test should pin down both sides. With no format, the body should deserialize to a list equal to what getAccountSchemaAttributes returns. With format=xml, the content type should be the XML one, the body should parse, the root should be collection, and the text of the item elements should equal that same list in order, repeated entries included. A third case with an unrecognised format should match the first. It is better to compare parsed content than raw text, since the exact spacing inside the XML declaration depends on the library implementation.

@@ -1,7 +1,8 @@
 /*
  * Responds to a "target" request parameter. "get" writes a sample process definition as XML,
- * "save" passes posted XML to SampleDefinition, and "collection" writes a fixed list of strings as
- * a serialized Java object. A missing or unknown target writes nothing, and any exception is
+ * "save" passes posted XML to SampleDefinition, and "collection" writes a fixed list of strings,
+ * as an XML document when the "format" request parameter is "xml" and as a serialized Java object
+ * for any other or no format. A missing or unknown target writes nothing, and any exception is
  * caught with only its message printed.
  */
 package com.ibm.itim.webclient.workflow.designer.servlet;
@@ -17,15 +18,28 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 public class WFTestingServlet extends BaseServlet
 {
 
    
    	/**
-   	 * Content type used only for the "get" response.
+   	 * Content type used for the "get" response and for the "collection" response in XML.
    	 */
    	private static final String UTF8 = "application/xml; charset=UTF-8";
+
+   	/**
+   	 * Optional request parameter that selects how the "collection" response is written.
+   	 */
+   	private static final String FORMAT = "format";
+
+   	/**
+   	 * The only format value that is recognised; it is case sensitive.
+   	 */
+   	private static final String FORMAT_XML = "xml";
    
    /**
     * {@inheritDoc}
@@ -51,13 +65,14 @@
                     saveXML(xmlString);
                 }
                 else if (value.equals("collection")) {
-                    // Uses Java serialization, so the client must read the response with an
-                    // ObjectInputStream.
-                    ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
-                    out.writeObject(getCollection());
-                    out.flush();
-                    out.close();
-                    System.out.println("after ObjectSteam" );
+                    // Only the exact value "xml" changes the response, so clients that send no
+                    // format still get the serialized list.
+                    if (FORMAT_XML.equals(req.getParameter(FORMAT))) {
+                        writeCollectionXml(getCollection(), res);
+                    }
+                    else {
+                        writeCollectionObject(getCollection(), res);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,6 +88,18 @@
     	SampleDefinition.saveSamplePD(xml);
     }
     
+    /**
+     * Writes the list with Java serialization, so the client must read the response with an
+     * ObjectInputStream.
+     */
+    private void writeCollectionObject(ArrayList items, HttpServletResponse res) throws IOException {
+        ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
+        out.writeObject(items);
+        out.flush();
+        out.close();
+        System.out.println("after ObjectSteam" );
+    }
+
     private ArrayList getCollection() {
     	return getAccountSchemaAttributes();
     }
@@ -98,6 +125,27 @@
         return arrayList;
     }
 
+    /**
+     * Writes the list as a "collection" element with one "item" element per entry, in list order.
+     */
+    private void writeCollectionXml(ArrayList items, HttpServletResponse res)
+            throws IOException, XMLStreamException {
+        // The content type must be set before getWriter() for its charset to take effect.
+        res.setContentType(UTF8);
+        XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(res.getWriter());
+        xml.writeStartDocument();
+        xml.writeStartElement("collection");
+        for (Object item : items) {
+            xml.writeStartElement("item");
+            xml.writeCharacters(String.valueOf(item));
+            xml.writeEndElement();
+        }
+        xml.writeEndElement();
+        xml.writeEndDocument();
+        xml.flush();
+        xml.close();
+    }
+
 
 
 }
